The file's own summary says deleting must need a reason, but no test checks what happens when the delete dialog is confirmed before any reason is picked. Only the happy path with position 2 is covered. I want a case showing that this is refused: the screen stays open and the invoice is left alone on the server. The check for "left alone" should also be stronger than looking at the type alone.

The refusals are tested only for rejecting. anEarlyDueDateAndAnEmptyOrLongRejectReasonAreRefused confirms an empty reason and a fifty-character reason in the reject dialog. It then checks that the screen is not finishing and that the server still reports the type "New". Deleting is tested once, in deletingWithAChosenReasonDeletesTheInvoiceAndClosesTheScreen, which always picks the item at position 2 before pressing the positive button. Nothing checks the delete dialog when no item is selected. A regression there would delete invoices with no DeleteReasonId, and it would go unnoticed.

The refused reject test proves "nothing changed" only through serverInvoice(invoiceId).optString("Type"). The other tests already use two more queries: the dashboard counts and the inbox list. The delete test shows that a deleted invoice leaves the pending count at "0" and drops out of the "All" inbox. That implies an untouched invoice shows pending "1" and is listed under "All". This is probably true because setUp uploads exactly one invoice for a signed-in business account in each test. A deletion that slipped through would change all three of these answers.

I will put those three checks in one instance helper. It has to be an instance method because it reads the invoiceId field. The refused reject case will call it in place of its single type assertion, which tightens that test without dropping anything. The new delete case will call it too. A new test method reads better than a second block inside the reject test. That test is already long and mixes due-date checks with reason checks, and a separate method also gets a fresh invoice from setUp.

The new case opens the screen, clicks btn_delete and waits for the reasons dialog with dialogShown. It then presses the positive button without calling performItemClick. press already idles afterwards, so any request the activity might wrongly send is queued before the helper queries the server. I do not assert a toast text or whether the dialog stays showing. The delete path's message is not pinned anywhere in this file, and asserting one would be guessing. The test asserts only that the screen is not finishing and that the invoice is untouched.

Consider confirming the reasons dialog with nothing selected. If the activity refuses, the new test sees isFinishing false, Type "New", pending "1", and the inbox "All" list containing "DOC" plus the id, so it passes. If the activity instead sends the deletion, the server reports Type "Deleted" and pending "0", and the helper fails on its first assertion. In the reject test, an empty reason and a fifty-character reason now also have to leave pending at "1" and keep the invoice in the "All" list.

@@ -159,6 +159,13 @@
         });
         AppHarness.waitFor("the inbox list", () -> found[0] != null);
         return found[0];
+    }
+
+    /** Checks through the server that this test's invoice is still new, pending and listed. */
+    private void assertStillNew(DetailsActivity screen) {
+        assertEquals("New", serverInvoice(invoiceId).optString("Type"));
+        assertEquals("1", counts().getPendingTotal());
+        assertTrue(inbox(screen, "All").contains("DOC" + invoiceId));
     }
 
     @Test
@@ -299,7 +306,18 @@
         assertTrue(reason.isShowing());
         assertFalse(screen.isFinishing());
         // None of the refused steps changed the invoice on the server.
-        assertEquals("New", serverInvoice(invoiceId).optString("Type"));
+        assertStillNew(screen);
+    }
+
+    @Test
+    public void deletingWithoutAChosenReasonIsRefusedAndKeepsTheScreenOpen() {
+        DetailsActivity screen = opened();
+        screen.findViewById(R.id.btn_delete).performClick();
+        AlertDialog reasons = dialogShown("the reasons dialog");
+        // Confirming before any reason is picked must not delete the invoice.
+        press(reasons, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(screen.isFinishing());
+        assertStillNew(screen);
     }
 
     @Test
